In the fetched order list, a row shows its start and end points only when the order has exactly two addresses. An order with a stop on the way, or with a single address, shows no place at all, so a user cannot tell where it goes or tell it from its neighbours. Each row should show whatever route the order has: the first address as the start, the last as the end, and the places between them named briefly in order, with a long run of stops shortened to a count. Two-address orders should look as they do now.

The row binding treats the address list as all or nothing. It checks that `addresses` is not null and that its size is exactly 2. If both hold, it shows the first `lastname` as the start and the second as the end. In every other case it sets both fields to `GONE`. The comment above the check says so outright: one or three addresses hide both fields. So this is how the row was written to behave, but it serves the person reading the list badly.

Take an order whose three addresses have the names 仓库, 中转站 and 门店. Under the present lines the size is 3, the condition fails, and both `start` and `end` are hidden. The row keeps at most its time, and if the 用车时间 option is empty as well, that field is hidden too and none of the three has anything to say. An order with the single address 仓库 ends the same way. The names are in the list, and the row throws them away.

The rule I want is a general form of the one already there. The first address is the start and the last is the end, and anything strictly between them is a stop on the way. For two addresses, the last one is the one at index 1, so this gives exactly what the present branch gives. The special case disappears into the general rule instead of sitting beside it.

A single address needs a decision. It could count as the start or as the end, and since the present code reads index 0 as the start, I keep that reading. With one address the start field is shown and the end field is hidden. Showing the same place in both fields would suggest a round trip that the order does not state. An empty or null list still hides both, as it does today.

The next question is where the stops go. A separate text view would be the obvious home, but it would need a new element in the row layout, and that is a resource outside this class. Adding a view from code would mean guessing how the row's container arranges its children. Putting the stops into an existing field avoids both, and the end field is the natural one, because stops describe how the order reaches its end.

Within that field the end point comes first and the stops follow in brackets. The travel order would read more naturally as stops and then destination, but the layout may limit the field to one line, which I would still check on a device. If the text is cut, the part lost should be the stops and not the destination. I do not force the field to wrap, because that could alter how long addresses look in two-address rows that are fine now.

A route with many stops could swamp a list row, so only the first two stop names are written out. When there are more, the text ends with the total number of named stops. With five addresses A, B, C, D and E, the end field reads E（途经B、C等3处）, where the 3 counts B, C and D. With the three addresses from before, the start is 仓库 and the end is 门店（途经中转站）. The wording is Chinese because the option key this code reads is Chinese too, and the list presumably serves the same readers.

The bracketed part is drawn at 0.8 of the field's text size so that the end point stays dominant. A relative span suits this better than a fixed size, since it follows whatever size the field has. The span covers only the bracketed text. When there are no stops, the plain `lastname` goes to `setText` without any builder, which keeps two-address rows on the same path they follow now.

Names can be missing. For the start field, and for an end with no stops, a null `lastname` still goes straight to `setText`, just as in the present two-address branch. Joined text is different, because appending a null to a `StringBuilder` would print the word null. So a stop with a null or empty name is left out and not counted, and a missing end name before a stops suffix is simply omitted. If every stop is nameless, the description is empty and the end field looks like that of a two-address order. A null entry inside the list would still fail, as it does for a two-address order today, and I leave that alone.

Recycled rows matter here, because the holder comes back from `getTag` with whatever the previous row left in it. A row for three addresses can be reused for an order with one, and then the end field has to go away. The binding therefore sets the visibility of each field in both outcomes, separately for start and end, since they no longer always agree. Calling `setText` replaces the whole content, so an old stops suffix and its span cannot survive into the next row. The existing comment about visibility stays accurate only if it also mentions the place where the address fields are now handled, so I reword it.

On structure, I move the address handling out of `getView` into `bindRoute`, with a small helper that composes the end text. The wording of the stops goes into a static `describeStops` on the module class. It takes only the address list and returns a string, so it touches no view and can be checked by itself. The header comment also promises start and end points for exactly two addresses, and that sentence has to change with the behaviour.

Tests should pin `describeStops` first. Lists of one and two addresses give an empty string. Three give 途经 followed by the middle name. Four give both middle names joined by 、 with no count, which is the boundary of the limit. Five give two names and 等3处. A nameless middle entry among three gives an empty string again.

For the binding, the useful cases are the visibility pairs: both hidden for a null or empty list, start only for one address, and both shown for two or more. One test should reuse the same row view, binding a three-address order and then a single-address one, and check that the end field is hidden. Another should bind a two-address order after a three-address one and check that the end text is just the second name. These last two guard against the mistakes that recycling makes easy.

@@ -2,11 +2,15 @@
  * Shows a list of fetched orders, first asking the user to log in when needed. setAndStart
  * registers MyOrderAdapter and then either shows the login UI or fetches the orders at once; when
  * login is needed, loginSuccess runs the fetch afterwards. Each row shows the order's time option
- * and, when the order has exactly two addresses, its start and end points.
+ * and its route: the first address as the start, the last as the end, and the addresses between
+ * them as stops named after the end point.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,16 @@
 import com.dalrator.sdk.ui.module.userinfo.UserInfoModule;
 import com.dalrator.sdk.ui.module.wuliushijie.release.WuliushijieTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanjinxingFetchOrderModule extends BaseFetchOrderListViewModule {
+
+    /** How many stops between start and end are named in a row; a longer run ends in a count. */
+    private static final int MAX_STOPS_NAMED = 2;
+
+    /** Text size of the stops relative to the end point they follow. */
+    private static final float STOPS_TEXT_SCALE = 0.8f;
 
     /**
      * Created again on every setAndStart and handed to the base class as the list adapter.
@@ -58,6 +69,36 @@
     public void loginSuccess() {
 	super.loginSuccess();
 	getOrders(false, null);
+    }
+
+    /**
+     * Describes the addresses strictly between the first and the last, in travel order. Stops
+     * without a name are left out and not counted; the result is empty when no named stop remains.
+     */
+    static String describeStops(List<SuyunSingleAddressInfo> addresses) {
+	List<CharSequence> names = new ArrayList<CharSequence>();
+	for (int i = 1; i < addresses.size() - 1; i++) {
+	    CharSequence name = addresses.get(i).lastname;
+	    if (name != null && name.length() > 0) {
+		names.add(name);
+	    }
+	}
+	if (names.isEmpty()) {
+	    return "";
+	}
+	StringBuilder text = new StringBuilder("途经");
+	int named = Math.min(names.size(), MAX_STOPS_NAMED);
+	for (int i = 0; i < named; i++) {
+	    if (i > 0) {
+		text.append("、");
+	    }
+	    text.append(names.get(i));
+	}
+	// The count covers all named stops, including those already written out.
+	if (names.size() > named) {
+	    text.append("等").append(names.size()).append("处");
+	}
+	return text.toString();
     }
 
     class MyOrderAdapter extends BaseFetchOrderListViewAdapter {
@@ -94,8 +135,8 @@
 	    } else {
 		viewHolder = (ViewHolder) view.getTag();
 	    }
-	    // Visibility is set in every branch below because a recycled view may still carry the
-	    // previous row's state.
+	    // Visibility is set in every branch here and in bindRoute because a recycled view may
+	    // still carry the previous row's state.
 	    OrderResponseItem i = (OrderResponseItem) getItem(position);
 	    List<SuyunSingleAddressInfo> addresses = i.getAddresses();
 	    // The time comes from the order's options under the vehicle-use-time key, which
@@ -108,19 +149,49 @@
 		viewHolder.time.setVisibility(View.VISIBLE);
 		viewHolder.time.setText(time);
 	    }
-	    // Only exactly two addresses show anything: the first lastname is the start and the second
-	    // is the end. One or three addresses hide both fields.
-	    if (addresses != null && addresses.size() == 2) {
+	    bindRoute(viewHolder, addresses);
+
+	    return view;
+	}
+
+	/**
+	 * The first address is the start and the last is the end. A single address is shown as the
+	 * start alone; without any address both fields are hidden.
+	 */
+	private void bindRoute(ViewHolder viewHolder, List<SuyunSingleAddressInfo> addresses) {
+	    int count = addresses == null ? 0 : addresses.size();
+	    if (count > 0) {
 		viewHolder.start.setVisibility(View.VISIBLE);
+		viewHolder.start.setText(addresses.get(0).lastname);
+	    } else {
+		viewHolder.start.setVisibility(View.GONE);
+	    }
+	    if (count > 1) {
 		viewHolder.end.setVisibility(View.VISIBLE);
-		viewHolder.start.setText(addresses.get(0).lastname);
-		viewHolder.end.setText(addresses.get(1).lastname);
-	    } else {
-		viewHolder.start.setVisibility(View.GONE);
+		viewHolder.end.setText(getEndText(addresses));
+	    } else {
 		viewHolder.end.setVisibility(View.GONE);
 	    }
-
-	    return view;
+	}
+
+	/**
+	 * The end point comes before the stops so that a text cut short loses the stops first.
+	 */
+	private CharSequence getEndText(List<SuyunSingleAddressInfo> addresses) {
+	    CharSequence end = addresses.get(addresses.size() - 1).lastname;
+	    String stops = describeStops(addresses);
+	    if (stops.length() == 0) {
+		return end;
+	    }
+	    SpannableStringBuilder text = new SpannableStringBuilder();
+	    if (end != null) {
+		text.append(end);
+	    }
+	    int stopsStart = text.length();
+	    text.append("（").append(stops).append("）");
+	    text.setSpan(new RelativeSizeSpan(STOPS_TEXT_SCALE), stopsStart, text.length(),
+		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return text;
 	}
     }
 
